The My Bids screen always opens on the "all" tab. Nothing in the launching intent can say otherwise, so a screen that wants to send the user straight to their income or expenditure has to leave them to find the tab and tap it. Let whoever starts the screen choose which of the three tabs it opens on. Starting it as today, with no choice made, must still open "all", and so must a value that matches no tab. After the screen is recreated, the requested tab must not be forced on the user again.

Today onCreate sets the content view and runs initView, initData and initListener, and none of those calls takes anything from the intent. initData gives each tab a Bundle with an int "type" of 0, 1 or 2, links the TabLayout to the pager and stops. No page is asked for there, so the pager stays at its starting position, which is the "all" tab.

The need is real in the callers I know of. BuyBidSuccessActivity starts this screen with a plain intent, and PersonalCenter builds one in a variable called intentincome, yet neither has any way to ask for a tab. Both must keep compiling and keep landing on "all", so the choice has to be an optional extra, with absence meaning the first tab.

The three numbers in initData already identify the tabs, but as bare literals. I give them public names, TYPE_ALL, TYPE_INCOME and TYPE_EXPENDITURE, and use those names in initData too, so that a caller and the tab setup cannot drift apart. The values stay 0, 1 and 2 and the "type" key stays as it is, so the fragments receive the same arguments. A small static newIntent keeps the extra's key out of callers' hands. Asking callers to pass a raw position would also work, but it would spread the magic numbers further.

The tabs are registered in type order, so a type is also a page position, and I can pass it directly to the pager. A lookup through the adapter's tabs would survive reordering, but for three fixed tabs it is more machinery than the feature deserves; a comment on the constants records the dependency instead. The selection happens after setupWithViewPager, so the TabLayout is already linked to the pager and its highlighted tab should follow. I turn smooth scrolling off, because the screen should appear on the requested tab and not slide to it.

There is one timing trap. Selecting a page during onCreate happens before the pager has been laid out, so the fragment for that page does not exist yet. The adapter is its own page listener and probably passes a selection on only to a fragment that already has its view, which means this early selection would reach nobody. When a user swipes to income, that fragment has normally been created beforehand and does hear about it. To give a directly opened tab the same treatment, I post a call to onPageSelected on the pager, which runs after the first layout, and I use getCurrentItem there in case the user has already moved on. Whether MyBidsBase loads anything in response still has to be checked, but repeating a selection should be harmless, since swiping back and forth does that anyway.

Recreation is the other edge. The intent survives a rotation, so reading it every time would compete with the page the pager restores for itself. Someone who opened on income and then moved to expenditure should stay on expenditure. I therefore honour the request only when savedInstanceState is null.

Some values make this concrete. With an extra of 1, the present code ignores it and shows "all"; the new code passes the range check and calls setCurrentItem(1, false), so income is shown. With no extra, getIntExtra falls back to 0, the method returns early and the pager is left alone, exactly as now. With three tabs registered, getCount gives 3, so an extra of 3 or 7 returns early, as does -1, and all of them leave the user on "all" without an error.

A test should start the activity with each of the three types and check both the pager's current item and the selected tab, then repeat with no extra and with an out-of-range value, expecting position 0. It should also open on income, move to expenditure, recreate the activity and expect expenditure. Finally, it is worth pinning that the fragment on a directly opened tab is told of its selection once the first layout is done.

@@ -9,6 +9,7 @@
 package com.hc9.qhhc.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,26 @@
 
 public class MyBidsActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Bid types, one per tab. The tabs are registered in this order, so a type is also the
+	 * position of its page.
+	 */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_INCOME = 1;
+	public static final int TYPE_EXPENDITURE = 2;
+
+	private static final String EXTRA_TYPE = "bids_type";
+
+	/**
+	 * Creates an intent that opens this screen on the tab of the given type. An intent without a
+	 * type, or with an unknown one, opens the "all" tab.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, MyBidsActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	private LinearLayout mActionBar;
 	private FrameLayout mActionBarLogo;
 	private FrameLayout mActionBarTitle;
@@ -50,6 +71,11 @@
 		initView();
 		initData();
 		initListener();
+		// After a recreation the pager restores the page the user was on, so the intent only
+		// counts for the first start.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
 	}
 
 	private void initView() {
@@ -83,19 +109,19 @@
 		// Each tab gets its own Bundle because TabInfo keeps the reference; sharing one Bundle
 		// would give every tab the last type written.
 		Bundle args = new Bundle();
-		args.putInt("type", 0);
+		args.putInt("type", TYPE_ALL);
 		mTabsAdapter.addTab(
 				R.string.my_all,
 				MyBidsBase.class, args);
 
 		args = new Bundle();
-		args.putInt("type", 1);
+		args.putInt("type", TYPE_INCOME);
 		mTabsAdapter.addTab(
 				R.string.my_income,
 				MyBidsBase.class,
 				args);
 		args = new Bundle();
-		args.putInt("type", 2);
+		args.putInt("type", TYPE_EXPENDITURE);
 		mTabsAdapter.addTab(
 				R.string.my_expenditure,
 				MyBidsBase.class,
@@ -104,6 +130,23 @@
 		// setupWithViewPager needs that adapter to create one tab per page title.
 		mTabsAdapter.build();
 		tabLayout.setupWithViewPager(pager);
+
+	}
+
+	private void showRequestedTab() {
+		int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+		if (type <= TYPE_ALL || type >= mTabsAdapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(type, false);
+		// The fragments do not exist before the first layout, so the selection is repeated once
+		// the requested one can receive it.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				mTabsAdapter.onPageSelected(pager.getCurrentItem());
+			}
+		});
 
 	}
 
